The row entrance animation in the company list is hard to follow. It should play only for the first row and only once, but that rule is hidden in a position counter and two nested range checks, and it takes a long comment to explain. Make the rule readable directly from the code, with the animation's behaviour, timing and on/off switch unchanged.

At present animateEntrance receives every row that is bound and sorts out for itself whether anything should happen. It asks whether animateItems is set and position is below 1, then whether position is greater than lastAnimatedPosition, which starts at -1. The second check is the usual way to animate each row as it first scrolls into view, but combined with position < 1 it can only ever succeed for position 0. The integer therefore holds just two meaningful values, -1 for not played and 0 for played, and the comment has to work that out for the reader.

The rule has two halves: which row, and whether it has already happened. I want the first half in onBindViewHolder, where the position is at hand, as a plain position == 0 test. The second half belongs in animateEntrance as a boolean named entranceShown. The method then no longer needs a position, and an early return replaces the two nested ifs. A lighter option is to fold both conditions into one if and keep the counter, but that keeps the part that misleads: a reader would still expect later rows to animate too. Dropping the position < 1 limit would make the counter meaningful, but it would also animate more rows, which is a different feature.

Take animateItems as true and bind position 0 on a fresh adapter. Today 0 < 1 and 0 > -1 both hold, lastAnimatedPosition becomes 0 and the row slides in; binding position 0 again stops at 0 > 0. With the boolean, the first bind finds entranceShown false, sets it and starts the same slide, and the second bind returns early. Position 3 fails 3 < 1 today, and afterwards it never reaches the method. RecyclerView binds non-negative positions, so below 1 and equal to 0 mean the same thing here.

The order inside the guard matters. The flag must be set only once animateItems has let the call through, just as the counter moves only inside both checks now. With animateItems at its initial false, a bind of position 0 starts nothing and leaves entranceShown false. The starting offset from ScreenUtil.getScreenHeight, the decelerate factor of 3 and the 700 ms duration stay as they are, and the animation still starts before bindCompany fills the row. The class comment says that onBindViewHolder runs animateEntrance on the row view, so it has to mention position 0 as well.

The two screens that build this adapter only construct it and set a listener, so they are unaffected. A test should pin down that, with animateItems on, the first bind of position 0 moves the row, a repeat bind does not, and a bind of position 1 leaves the translation alone. Since animateItems is private, such a test probably needs reflection to switch it on.

@@ -2,7 +2,7 @@
  * Lists companies in a RecyclerView, each row with a square image, a name, a business line and a
  * description, and reports row taps through OnCompanyClickListener. onCreateViewHolder inflates
  * the row and gives the image fixed square layout params. onBindViewHolder runs animateEntrance on
- * the row view, then bindCompany fills the row from the Company at that position. Each holder
+ * the row at position 0, then bindCompany fills any row from the Company at its position. Each holder
  * listens for clicks on its whole row and passes the view and its current adapter position to the
  * listener set through setListener.
  */
@@ -55,7 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        animateEntrance(holder.itemView, position);
+        if (position == 0) {
+            animateEntrance(holder.itemView);
+        }
         bindCompany(viewHolder, position);
     }
 
@@ -125,25 +127,23 @@
     }
     //=================点击接口 结束==================//
 
-    private int lastAnimatedPosition = -1;
+    private boolean entranceShown = false;
     private boolean animateItems = false;
     /**
-     * Only position 0 can pass both checks, and only once, because lastAnimatedPosition then
-     * becomes 0; while animateItems is false, nothing moves. The row starts a full screen height
-     * lower and slides into place over 700 ms, slowing with a decelerate factor of 3.
+     * Plays at most once per adapter; while animateItems is false, nothing moves. The row starts
+     * a full screen height lower and slides into place over 700 ms, slowing with a decelerate
+     * factor of 3.
      */
-    private void animateEntrance(View viewToAnimate, int position) {
-        if (animateItems && position < 1) {
-            if (position > lastAnimatedPosition) {
-                lastAnimatedPosition = position;
-                viewToAnimate.setTranslationY(ScreenUtil.getScreenHeight(context));
-                viewToAnimate.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(3.f))
-                        .setDuration(700)
-                        .start();
-
-            }
+    private void animateEntrance(View viewToAnimate) {
+        if (!animateItems || entranceShown) {
+            return;
         }
+        entranceShown = true;
+        viewToAnimate.setTranslationY(ScreenUtil.getScreenHeight(context));
+        viewToAnimate.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(700)
+                .start();
     }
 }
